Asking a slot reference for its value range changes the document when the parameter has no range: an all-zero range is created and stored in the element, even if the caller only wants to look. The caller also cannot tell such an invented range from one that was really saved. Upgraders should be able to look at a slot purely for reading, so that neither the lookup nor later changes to the range they receive touch the document, and to ask whether a range is stored at all. Existing references must keep behaving as they do now.

The trouble sits in getRange. When the element holds a PropertyElement under PropertyKeys.RANGE, the method wraps that element in a ValueRange and returns it. When it does not, the method creates a new range, stores its data in the element with setElement and returns it. For a caller about to fill the range in, that is convenient, because whatever it sets ends up in the document. For a caller that only wants to know the bounds, it means a getter writes to the thing being read.

This matters because a slot reference works directly on the serialized document. Suppose a slot element has the target id "osc1", the name "Pitch" and no range. Today a single getRange call leaves that element with a range entry that is all 0. Anything that runs afterwards finds a stored range and has no means of knowing that nobody ever saved it. An absent range and a range that is really all 0 are different facts, and the first lookup erases the difference.

There is a reading caller of this sort already: ValueSample obtains its range through SlotRef.fromElement(slotElement).getRange(). Whether it depends on the range being stored as a side effect still has to be checked, so I leave it alone. What I want is the means for such callers to move over deliberately, one at a time, with the present behaviour as the default.

The simplest idea would be to stop storing the created range altogether. I reject it because the comment on getRange promises that the range is created when the element has none, and some upgrader probably sets bounds on the result and expects them to be saved. Returning null or an Optional for a missing range is another possibility, but it only solves half the problem: a stored range would still be handed out live, so a caller that adjusts it for its own arithmetic would still alter the document.

So I make it a property of the reference. A private constructor takes a readOnly flag, and the existing constructor delegates to it with false, which keeps every current construction as it is, including the assertion on a null element. A second factory, readOnlyFromElement, sits beside fromElement and resolves the target in the same way. I move that resolution into one small helper, targetOf, so the rule that an element without a nested target stands for itself cannot drift between the two. I prefer a named factory to a boolean argument, since true or false at a call site would say little.

On a read-only reference getRange gives a detached range in both cases. If one is stored, the ValueRange wraps a copy of it; if none is stored, the fresh all-0 range is returned without being put into the element. Treating both alike is important: if only the missing case were detached, whether a caller's changes reached the document would depend on the data it happened to meet. The price is that two calls return two independent ranges, so a caller that wants to keep adjusting one has to hold on to it, and the comment says that.

With the "osc1" and "Pitch" element again, the read-only lookup still answers with an all-0 range, but the element has no range entry afterwards. The new hasRange reports false before and after that call. Through an ordinary reference hasRange starts out false and turns true once getRange has stored its range, just as the document itself changes. If the element does hold a range, both kinds of reference return the same bounds at first, and only the ordinary one passes later changes through to the document.

There are limits to be honest about. The flag governs the ranges the reference hands out and nothing more: the element itself is still the document's own, so code that takes it and writes to it changes the document whichever factory was used. The class comment states this so that the name does not promise too much. Equality stays a matter of the key alone, so a read-only reference equals an ordinary one for the same slot. KeyframeImporter uses slots as map keys, and a read-only reference placed there would be handed on to the ModulatorChain, so code that goes on to edit should keep using ordinary references.

A test should take an element without a range, call getRange through readOnlyFromElement and check that hasRange is still false, then do the same through fromElement and check that it becomes true. A second case should store a range, change the one returned by a read-only reference and confirm that the stored values have not moved, which also pins down that copying the range element goes deep enough. A third should pass an element with a nested target and one without to both factories and expect the same key from each. Together these fix the new behaviour and guard the old.

@@ -6,19 +6,40 @@
  * A reference to a modulated parameter slot in a serialized document, as the modulation upgraders read it: the id of
  * the target that holds the parameter, the parameter's name and its slot index, its key (unique in the document) and
  * its value range. Two references are equal when they name the same slot (same key).
+ * <p>
+ * An ordinary reference hands out the range that is stored in the document, and stores one when there is none. A
+ * read-only reference (see {@link #readOnlyFromElement}) hands out detached ranges instead, so that looking at a slot
+ * leaves the document as it is. The element of a read-only reference is still the one of the document, not a copy.
  */
 final class SlotRef {
 
    SlotRef(final PropertyElement element) {
+      this(element, false);
+   }
+
+   private SlotRef(final PropertyElement element, final boolean readOnly) {
       assert Checks.check(element != null);
       this.element = element;
       this.parameter = element;
+      this.readOnly = readOnly;
    }
 
    /** The slot that a modulation slot element targets (the element under its target key), or the element itself. */
    static SlotRef fromElement(final PropertyElement element) {
+      return new SlotRef(targetOf(element));
+   }
+
+   /**
+    * The same slot as {@link #fromElement} gives, for reading only: {@link #getRange} never adds a range to the
+    * document, and changes to the range that it returns do not reach the document.
+    */
+   static SlotRef readOnlyFromElement(final PropertyElement element) {
+      return new SlotRef(targetOf(element), true);
+   }
+
+   private static PropertyElement targetOf(final PropertyElement element) {
       final Object target = element.get(PropertyKeys.TARGET);
-      return new SlotRef(target instanceof PropertyElement slot ? slot : element);
+      return target instanceof PropertyElement slot ? slot : element;
    }
 
    PropertyElement getElement() {
@@ -45,13 +66,23 @@
       return key != null ? key.toString() : getTargetId() + "/" + getName();
    }
 
-   /** The value range of the parameter (created, all 0, when the element has none). */
+   /** Whether the element has a value range of its own (asking does not create one). */
+   boolean hasRange() {
+      return element.get(PropertyKeys.RANGE) instanceof PropertyElement;
+   }
+
+   /**
+    * The value range of the parameter (created, all 0, when the element has none). An ordinary reference returns the
+    * stored range and stores a created one; a read-only reference returns a new, detached range on each call.
+    */
    ValueRange getRange() {
       if (element.get(PropertyKeys.RANGE) instanceof PropertyElement range) {
-         return new ValueRange(range);
+         return new ValueRange(readOnly ? range.copy() : range);
       }
       final ValueRange range = ValueRange.create();
-      element.setElement(PropertyKeys.RANGE, range.data);
+      if (!readOnly) {
+         element.setElement(PropertyKeys.RANGE, range.data);
+      }
       return range;
    }
 
@@ -83,6 +114,8 @@
    }
 
    private final PropertyElement element;
+   /** Whether the ranges handed out are detached from the document. */
+   private final boolean readOnly;
    /** The element of the modulated parameter (the slot's element). */
    final PropertyElement parameter;
 }
